When the note-comment layout has a view with the right id but the wrong class, binding fails with a bare class-cast error. That error never says which id is at fault. The most likely case is a layout that declares the platform WebView instead of the SDK WebView for noteContent. A missing view, by contrast, already gets a clear message naming its id.

Binding should report a wrong-typed child just as clearly. The message should name the id, the class the binding expects and the class it found. Missing views should keep failing exactly as they do today.

The binding finds five children by id in a fixed order. Each step records `id`, calls `rootView.findViewById(id)` and breaks out of the `missingId` block if the result is null. After the block, the recorded id becomes a resource name and appears in a NullPointerException that starts with "Missing required view with ID: ".

The gap is in the assignment itself. `findViewById` is generic, so `WebView noteContent = rootView.findViewById(id);` carries an implicit cast to the declared type. If a view with that id exists but has another class, that hidden cast throws a ClassCastException. The runtime message names only the two classes. It never says which id was involved or which binding was being built.

The comment on `noteContent` already warns that the layout must declare the SDK WebView. That is exactly the mistake that is easy to make in XML, because the platform class shares the simple name. The note-comment fragment also depends heavily on this field: it sets settings, a client, a chrome client and the URL. Getting the type wrong is therefore the failure most worth diagnosing well.

I want each step to fetch the child as a plain `View` and test it with `instanceof` against its declared type. Any view that fails the test breaks out of the block, just as a null does today. A null fails `instanceof`, so missing views take the same path as before. Each step also records the expected class in a local next to `id`. After the block, I look the id up once more. If nothing is there, the existing NullPointerException is thrown with its text unchanged. If something is there, I throw a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the exception type means anything that already expects a cast failure still sees one. Only the message becomes useful.

The code suggests two other approaches, and I reject both. One is to wrap the whole of `bind` in a catch for ClassCastException and rethrow it. That loses which step failed, unless every step also records its id, and at that point the explicit test is simpler. The other is to check only `noteContent`. That would leave the two TextViews and two RelativeLayouts with the same silent failure, and the header comment promises a uniform contract for all five. The root cast to RelativeLayout I leave alone. Its class is the one thing the default message already identifies unambiguously.

The order of checks must not move. Each step still sets `id` and the expected type before searching. So with htmlTitle present and noteContent absent, the exception still names noteContent. With htmlTitle wrong-typed and noteContent absent, the error is about htmlTitle, as it would have been before.

Definite assignment of the new local works the same way as for `id`. It is assigned before every `break`, and the block cannot complete normally because it ends in a return. The second `findViewById` after the block runs only on the failure path, so successful binding costs nothing extra. Because the search is deterministic, it returns the same view that failed the first time.

Take a layout whose noteContent is `android.webkit.WebView`. Today the failure is a ClassCastException about android.webkit.WebView versus the SDK WebView, with no id in it. Afterwards the message reads "View with ID: " followed by the resource name for noteContent, then " must be a " plus the SDK WebView's full class name, " but is android.webkit.WebView". Take a layout with no signNote at all. Both today and afterwards this gives a NullPointerException reading "Missing required view with ID: " plus signNote's resource name.

Tests should pin both messages, the fact that a valid layout still binds all five fields, and the first-failure ordering. I will also correct the header comment, the note on `noteContent` and the comment before the return, which currently describe only missing views.

@@ -2,8 +2,9 @@
  * Binds the fragment_note_comment layout: a RelativeLayout root with two TextViews, two
  * RelativeLayouts and a WebView of the imported SDK type. The three-argument inflate is the only
  * inflating entry point, and it finishes by calling bind. bind finds the five children by id in a
- * fixed order and builds the binding only if none is missing. Otherwise it throws and names the
- * first absent id.
+ * fixed order and builds the binding only if none is missing and each has its declared type.
+ * Otherwise it throws and names the first failing id: a NullPointerException when the view is
+ * absent, a ClassCastException naming the expected and actual classes when it has another type.
  */
 package app.ui.binding2;
 
@@ -29,7 +30,8 @@
 
   /**
    * Typed as the imported SDK WebView, so the layout must declare that class for this reference to
-   * be valid.
+   * be valid. A layout that declares the platform WebView instead makes bind throw a
+   * ClassCastException naming this id and both classes.
    */
   @NonNull
   public final WebView noteContent;
@@ -80,46 +82,62 @@
   @NonNull
   public static FragmentNoteCommentBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     missingId: {
-      // Each step records id before searching; if htmlTitle exists but noteContent does not, the
-      // exception names noteContent.
+      // Each step records id and the expected type before searching; if htmlTitle exists but
+      // noteContent does not, the exception names noteContent. A null view fails instanceof too.
       id = R.id.htmlTitle;
-      TextView htmlTitle = rootView.findViewById(id);
-      if (htmlTitle == null) {
+      expectedType = TextView.class;
+      View htmlTitleView = rootView.findViewById(id);
+      if (!(htmlTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView htmlTitle = (TextView) htmlTitleView;
 
       id = R.id.noteContent;
-      WebView noteContent = rootView.findViewById(id);
-      if (noteContent == null) {
+      expectedType = WebView.class;
+      View noteContentView = rootView.findViewById(id);
+      if (!(noteContentView instanceof WebView)) {
         break missingId;
       }
+      WebView noteContent = (WebView) noteContentView;
 
       id = R.id.noteDetailBack;
-      RelativeLayout noteDetailBack = rootView.findViewById(id);
-      if (noteDetailBack == null) {
+      expectedType = RelativeLayout.class;
+      View noteDetailBackView = rootView.findViewById(id);
+      if (!(noteDetailBackView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout noteDetailBack = (RelativeLayout) noteDetailBackView;
 
       id = R.id.noteTitle;
-      RelativeLayout noteTitle = rootView.findViewById(id);
-      if (noteTitle == null) {
+      expectedType = RelativeLayout.class;
+      View noteTitleView = rootView.findViewById(id);
+      if (!(noteTitleView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout noteTitle = (RelativeLayout) noteTitleView;
 
       id = R.id.signNote;
-      TextView signNote = rootView.findViewById(id);
-      if (signNote == null) {
+      expectedType = TextView.class;
+      View signNoteView = rootView.findViewById(id);
+      if (!(signNoteView instanceof TextView)) {
         break missingId;
       }
+      TextView signNote = (TextView) signNoteView;
 
-      // All five views were found by this point; the cast requires the root to be a
-      // RelativeLayout.
+      // All five views were found with their declared types by this point; the cast requires the
+      // root to be a RelativeLayout.
       return new FragmentNoteCommentBinding((RelativeLayout) rootView, htmlTitle, noteContent,
           noteDetailBack, noteTitle, signNote);
     }
-    // Maps the failed id to its resource name, which the exception message appends.
+    // Maps the failed id to its resource name, which either exception message includes.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongTypeView = rootView.findViewById(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
